A challenge knows when it starts, how long it runs and how long its end period lasts, but the only thing it tells callers is a bare status number from 1 to 4. Screens that want a countdown, a progress bar or the end time have to redo the day arithmetic themselves and read the end-period preference on their own. I want the challenge to report its end time, its closing time, the time left until its status next changes, a short countdown text and how much of the running window has passed. The status values must stay exactly as they are.

Today the challenge's timeline is worked out in one place only, getStatus. It compares the start calendar with the current time, then checks start plus durationDays times 86400000 against the current time, and, once that has passed, adds EVENT_END_DAYS from the preferences to decide between 3 and 4. The answer is an int with its meaning kept in a comment: 1 not started, 2 running, 3 ended but within the end period, 4 over.

Anything else about the timeline has to be worked out somewhere else. The game session, for instance, computes the remaining time by repeating durationDays * 86400000L plus the start millis minus the current time. Every caller that does this has to remember the long cast the comment in getStatus warns about, since durationDays * 86400000 overflows int from 25 days on. It also has to know that the end period comes from a preference key and is counted in days. Nothing in the class offers a countdown at all, so the time left before a not-yet-started challenge opens, or before the end period closes, cannot be had without copying the logic of getStatus.

A smaller weakness sits inside getStatus itself. It calls System.currentTimeMillis() up to three times, so the tests compare against slightly different instants. At a boundary that seldom matters, but it makes the method hard to reuse: a countdown that asks for the status and then the remaining time could see a status from one instant and a difference from another. I want the current time read once, with every comparison made against that value.

My plan is to give the status values names as public constants, STATUS_NOT_STARTED, STATUS_RUNNING, STATUS_ENDING and STATUS_OVER, keeping the numbers 1 to 4. A caller that compares getStatus() with a literal keeps working, and new code can use the names. Next to them go long constants for the milliseconds in a day, an hour and a minute. The day one is a long, so any int day count multiplied by it is long arithmetic. That removes the overflow trap by construction instead of relying on a cast at each use.

The window gets two public accessors. getEndTimeMillis is start plus durationDays days, the moment the status leaves running. getClosingTimeMillis is that end plus EVENT_END_DAYS days, read with the same getInt call and default of 0 that getStatus uses today. Past that moment the challenge is over. getStatus then becomes a thin wrapper that reads the clock once and hands the value to a private statusAt(long now). statusAt returns not started when the start lies after now, running when the end lies after now, ending when the closing time lies after now, and over otherwise.

I checked that this ordering matches the present nested conditions exactly. The old code returns 1 when the start is after now, which is the negation of start <= now. It returns 2 when end - now > 0, which is end > now. It returns 3 when end plus the end period is greater than now, and 4 otherwise. The preference is still read only once the end has passed, because getClosingTimeMillis is reached only on that path. So the cost and the results are the same as before. The comment about a default of 0 making status 3 unreachable stays true and moves into statusAt, reworded in terms of the closing time equalling the end time.

I make statusAt private rather than exposing a public method that takes a time. Its job is to let the new countdown share one instant with the status it reports. Widening the public surface for that would only invite callers to pass their own clocks.

On top of that come three user-facing pieces. getMillisUntilNextStatus reads the clock once, asks statusAt, and returns the distance to whichever boundary comes next: the start, the end or the closing time. Once over it returns 0. Each branch runs only when its boundary lies strictly after now, so the result is never negative, and the formatter can rely on that. formatTimeUntilNextStatus turns that value into a short countdown. From a day upward it shows days and hours, such as "1d 12h". From an hour upward it shows hours and minutes, such as "22h 0m". Below that it shows minutes only, so anything under a minute, or an over challenge, gives "0m". Plain string concatenation keeps it free of locale formatting, which fits the rest of the class.

getProgress returns the share of the running window that has passed as a float. It computes the window length as durationDays days in long arithmetic and the elapsed time since the start. If the elapsed time has reached the length it returns 1. If the elapsed time is zero or less it returns 0. Otherwise it divides. The order of the two checks matters for odd durations. With durationDays 0, at the very start instant the status is already past running, because the end equals the start and is not after now, so progress should be 1. Testing elapsed >= length first gives exactly that. A negative duration does not work the same way: because elapsed >= length is tested first, progress is already 1 once elapsed reaches the negative length, before the start, and 0 only earlier than that. When the division is reached, elapsed lies strictly between 0 and a positive length, so there is no division by zero.

Two examples with concrete values. Take a challenge starting at some moment S with durationDays 3 and EVENT_END_DAYS 1. Thirty-six hours after S, the old getStatus returns 2, and the only way to learn more is to redo the arithmetic. Under the new lines getStatus still returns 2. getEndTimeMillis is S plus 259200000, getMillisUntilNextStatus is 36 hours, the countdown reads "1d 12h" and getProgress is 0.5. Seventy-four hours after S, the old code finds the end passed, reads the preference, sees S plus four days still ahead and returns 3. The new code returns STATUS_ENDING, which is 3. The time left is 22 hours, the text is "22h 0m", progress is 1, and getClosingTimeMillis is S plus 345600000.

Callers are unaffected in what they get today. The click listener that reads session.getStatus() still receives the same ints. The copy constructor and the packed-string constructor are untouched, and no field, name or preference key changes. The game session's own remaining-time sum keeps working as it is, and it could probably move to getEndTimeMillis later, but that is outside this class. A copy built from null still has a null startDate, so the new timeline methods throw on it just as getStatus already does. I leave that as it is.

The class header needs to mention the named statuses and the new timeline information. I also replace the comment above getStatus, which listed the raw numbers, with one naming the constants and the single clock read. Both would otherwise under-describe the class.

A test should pin down that getStatus returns 1, 2, 3 and 4 at the same instants as before, including exactly at the start (running) and exactly at the end with an end period of 0 (over). It should check that getMillisUntilNextStatus is never negative and is 0 once over. It should check that the countdown text switches format at one day and one hour and shows "0m" under a minute. It should check that getProgress is 0 before the start, 1 from the end onward and 1 at the start of a zero-day challenge. A case with durationDays of 30 confirms that the end time lies thirty days after the start, not at an overflowed value.

@@ -2,7 +2,10 @@
  * Holds one timed challenge: the opponent's name index, its start date and length in days, a score
  * range, a pair of digit codes per piece and win, loss, streak and best counts. The main
  * constructor parses these from packed strings. getStatus places the current time before, during
- * or after the challenge window, extended by the EVENT_END_DAYS preference. The copy constructor
+ * or after the challenge window, extended by the EVENT_END_DAYS preference, and reports it as one
+ * of the STATUS_ constants. The window's end and closing times, the time left until the status
+ * next changes, a countdown text for it and the share of the running window that has passed are
+ * available as well. The copy constructor
  * clones the date and both code arrays, so changing the copy leaves the source unchanged.
  */
 package com.obmevia.cribbageclubfree;
@@ -29,6 +32,18 @@
             2131165645, 2131165646,
             2131165647
     };
+
+    // Values returned by getStatus.
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_ENDING = 3;
+    public static final int STATUS_OVER = 4;
+
+    // The number of milliseconds in a day, as a long so that an int day count multiplied by it
+    // cannot overflow.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public int[] secondaryCodes;
     public int wins;
@@ -87,24 +102,37 @@
         this.best = Integer.parseInt(stats[3]);
     }
 
-    // 1: not started yet, 2: running, 3: ended but still within the end period, 4: over.
+    // STATUS_NOT_STARTED (1), STATUS_RUNNING (2), STATUS_ENDING (3: ended but still within the
+    // end period) or STATUS_OVER (4). The current time is read once, so every test compares
+    // against the same instant.
     public final int getStatus() {
-        if (startDate.getTimeInMillis() <= System.currentTimeMillis()) {
-            // 86400000 is the number of milliseconds in a day; the long cast matters because
-            // durationDays * 86400000 overflows int from 25 days upward.
-            if ((startDate.getTimeInMillis() + (((long) durationDays) * 86400000)) - System.currentTimeMillis() <= 0) {
-                int eventEndDays = GameUtils.prefs.getInt("EVENT_END_DAYS", 0);
-                // With the default EVENT_END_DAYS of 0 this test can never pass here, because the
-                // branch is reached only once start plus duration is no longer in the future, so
-                // the status goes straight from 2 to 4.
-                if (startDate.getTimeInMillis() + (((long) durationDays) * 86400000) + (((long) eventEndDays) * 86400000) > System.currentTimeMillis()) {
-                    return 3;
-                }
-                return 4;
-            }
-            return 2;
-        }
-        return 1;
+        return statusAt(System.currentTimeMillis());
+    }
+
+    private int statusAt(long now) {
+        if (startDate.getTimeInMillis() > now) {
+            return STATUS_NOT_STARTED;
+        }
+        if (getEndTimeMillis() > now) {
+            return STATUS_RUNNING;
+        }
+        // With the default EVENT_END_DAYS of 0 the closing time equals the end time, which is no
+        // longer in the future here, so the status goes straight from running to over.
+        if (getClosingTimeMillis() > now) {
+            return STATUS_ENDING;
+        }
+        return STATUS_OVER;
+    }
+
+    // The moment the challenge stops running: start plus durationDays days.
+    public final long getEndTimeMillis() {
+        return startDate.getTimeInMillis() + durationDays * MILLIS_PER_DAY;
+    }
+
+    // The end time extended by the EVENT_END_DAYS preference; from then on the challenge is over.
+    public final long getClosingTimeMillis() {
+        int eventEndDays = GameUtils.prefs.getInt("EVENT_END_DAYS", 0);
+        return getEndTimeMillis() + eventEndDays * MILLIS_PER_DAY;
     }
 
     public final String getName() {
@@ -114,6 +142,51 @@
     // The challenge's document id, saved as CHALLENGE_ID when the challenge was loaded.
     public final String getProductId() {
         return GameUtils.prefs.getString("CHALLENGE_ID", "");
+    }
+
+    // Milliseconds until getStatus next changes: until the start while not started, until the end
+    // while running, until the closing time while ending, and 0 once over. Never negative.
+    public final long getMillisUntilNextStatus() {
+        long now = System.currentTimeMillis();
+        switch (statusAt(now)) {
+            case STATUS_NOT_STARTED:
+                return startDate.getTimeInMillis() - now;
+            case STATUS_RUNNING:
+                return getEndTimeMillis() - now;
+            case STATUS_ENDING:
+                return getClosingTimeMillis() - now;
+            default:
+                return 0;
+        }
+    }
+
+    // The time until the next status change as countdown text: "2d 5h" from a day upward,
+    // "3h 12m" from an hour upward, otherwise "45m". Under a minute, or once over, gives "0m".
+    public final String formatTimeUntilNextStatus() {
+        long millis = getMillisUntilNextStatus();
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
+    }
+
+    // The share of the running window that has passed: 0 before the start, 1 from the end on.
+    public final float getProgress() {
+        long length = durationDays * MILLIS_PER_DAY;
+        long elapsed = System.currentTimeMillis() - startDate.getTimeInMillis();
+        if (elapsed >= length) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / length;
     }
 
     /**
